A visit list arrives one page at a time, and this holder can only represent the page it was last given. Callers who want one continuous list must join the rows themselves, and a visit recorded between two requests shifts the rows so that one can appear twice. Let a later page be folded into the data already held: each identified visit appears once, order is kept, the counts and paging numbers reflect the newer answer, and callers learn how many rows arrived and whether further pages remain. Existing accessors and the data format must keep working unchanged.

At present the class is a tree of holders. The outer object carries two counts and a page, the page carries paging numbers and a list of rows, and every setter simply replaces a reference, a number or a flag. That is enough for one answer from the server, but the type describes a paged list, and nothing in it says how a second page relates to the first.

The cause is in the two setters that matter here. Calling setPage with the second page drops the first page entirely, and calling setLst does the same one level down while leaving the paging numbers as they were. A caller who wants both pages has to pick the second object apart, join the rows by hand and then decide which of the six paging values still describe the result.

Joining by hand also has a trap. Pages are cut from a list that can grow between two requests. If a new visit lands at the front, every row moves down by one, so the last row of page one comes back as the first row of page two. A plain addAll then holds that visit twice. The rows carry an id, so this holder has what it needs to avoid that.

Take a concrete case. Page one holds ids 41, 42 and 43, with currentPage 1, pageCount 2, rowStart 1, rowEnd 3 and totalCount 5. One visit is added, and page two arrives with ids 43, 44 and 45, currentPage 2, pageCount 2, rowStart 4, rowEnd 6 and totalCount 6. Today setPage leaves only 43, 44 and 45 in reach, and joining by hand gives 41, 42, 43, 43, 44, 45.

With the new behaviour, appendPage called on the first object with the second gives 41, 42, 43, 44, 45 and returns 2. The paging numbers become currentPage 2, pageCount 2, rowStart 1, rowEnd 6 and totalCount 6, and hasMorePages answers false because 2 is not below 2. The visit that was added at the front is still absent, since neither page contained it; only a reload from the first page can bring it in, and I say in the comment that a reload should use a new object.

I split the work along the existing nesting. The outer object takes over total and today, the page joins the rows, and the paging bean widens its own range. The two inner steps stay private, because calling one of them alone would leave the levels disagreeing with each other. Only the outer operation and the question about remaining pages are public.

For the rows I build a fresh ArrayList instead of adding to the stored list. The stored list is whatever reference setLst received, so a list adapter may be reading it, and growing it underneath that reader changes its size without warning. It could also be a fixed-size list that refuses additions. The visit fragment casts the result of getLst to an ArrayList, so producing exactly that type keeps the same cast valid after a merge. The price is that a caller has to fetch the list again afterwards, and the comment says so.

When an id is already held, I keep the held row and ignore the later copy. Replacing it would bring in fresher values, but it would also swap an object that a screen may be using or may have marked in some way. Keeping the first one makes the operation purely additive, which matches a return value that counts added rows. Someone who needs fresh values for old rows should reload.

An id of 0 needs its own rule. It is a primitive int, so a row whose id was never set reads as 0, and treating 0 as an identity would collapse all such rows into one. I therefore always add incoming rows with id 0. Rows already held are copied over as they stand, even if the caller put repeats among them, because tidying up what was set explicitly is not part of this job.

The paging numbers fall into two groups. The page count, page size and total count describe the whole list, so the newer answer wins. The current page and the row range describe what is held, so they widen: the larger current page, the smaller rowStart and the larger rowEnd. If an earlier page is fetched again, the position then does not slip backwards. One detail matters when no paging bean exists yet: a new one starts with rowStart 0, and the minimum would stay stuck there, so I seed rowStart from the incoming bean first.

Missing parts are ordinary states here, because page, its paging bean and its rows all start as null. If the later answer has no page, only the two counts change and the result is 0. If it has paging numbers but no row list, the numbers move and the held rows stay. If it has an empty list while nothing is held, the rows become an empty list and not null, which respects the distinction the field comment already draws between the two.

The check for more pages assumes that pages are numbered from 1, which is the probable convention but still has to be confirmed against the service. If the numbering began at 0, the comparison would ask for one page too many and then stop, provided the service reports the requested number back. Comparing rowEnd with totalCount was the alternative, but it leans on a convention for row numbers that is no better established. Without paging numbers the answer is false, so a caller does not keep requesting blindly.

No fields are added, and neither public name begins with get or is, so a JSON binder that works from fields or from bean properties should probably find the same properties as before. The existing accessors keep their signatures and bodies. Several comments do stop being true, though: the heading claims that there is no behaviour beyond getters and setters, and others say that a value stays null or 0 until one particular setter is called. I correct those along with the behaviour.

A test should pin the overlapping case above, including the returned 2 and all the paging values. It should also check that two rows with id 0 both survive, that a list obtained before the merge keeps its old size, and that merging into a freshly constructed object takes rowStart from the incoming page. A last case should cover a later answer without a page, where total and today move but the rows and paging numbers stay put.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged list of visit records together with two top-level counts, as a tree of plain
- * mutable holders with no behaviour beyond getters and setters. The outer object carries total,
- * today and a PageBean. That PageBean pairs one PageBeanBean of paging numbers with a list of
- * LstBean rows. Each row can hold a list of PointVisitItemNewsBean items, and each item can hold
- * attachments and a list of PointVisitProductPromotionNewsBean entries. No method checks, derives
- * or links values, so every field holds exactly what was last set, or its Java default.
+ * mutable holders. The outer object carries total, today and a PageBean. That PageBean pairs one
+ * PageBeanBean of paging numbers with a list of LstBean rows. Each row can hold a list of
+ * PointVisitItemNewsBean items, and each item can hold attachments and a list of
+ * PointVisitProductPromotionNewsBean entries. The getters and setters check, derive and link
+ * nothing. The one operation that works across the levels is appendPage, which folds a later page
+ * into the data already held.
  */
 package com.privovik.sts.function.visit.bean;
 
 import com.privovik.sts.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing is set at construction: the ints start at 0 and page starts as null.
@@ -18,13 +22,13 @@
 public class VisitNewUnderlingbeen {
     /**
      * Nothing links total to today, or either of them to the totalCount in the nested paging bean;
-     * each is set on its own.
+     * each is set on its own, or taken over as given by appendPage.
      */
     private int total;
     private int today;
     /**
-     * Stays null until setPage is called, so callers of getPage must handle null before reaching
-     * the paging data or rows.
+     * Stays null until setPage or appendPage supplies a page, so callers of getPage must handle
+     * null before reaching the paging data or rows.
      */
     private PageBean page;
 
@@ -57,14 +61,41 @@
     }
 
     /**
-     * Groups the paging numbers with the rows of the current page; both fields start as null and
-     * are set separately.
+     * Folds a later page of the same list into this object and returns how many rows were added.
+     * Both top-level counts are taken from next, as the more recent answer. To start again from
+     * the first page, use a new object.
+     */
+    public int appendPage(VisitNewUnderlingbeen next) {
+        total = next.total;
+        today = next.today;
+        if (next.page == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.append(next.page);
+    }
+
+    /**
+     * Takes pages as numbered from 1; without paging numbers the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (page == null || page.pageBean == null) {
+            return false;
+        }
+        return page.pageBean.currentPage < page.pageBean.pageCount;
+    }
+
+    /**
+     * Groups the paging numbers with the rows held so far; both fields start as null and have
+     * separate setters.
      */
     public static class PageBean {
         private PageBeanBean pageBean;
         /**
-         * Null until setLst is called; an empty list and a missing list are therefore two
-         * different states for callers.
+         * Null until setLst or appendPage supplies a list; an empty list and a missing list are
+         * therefore two different states for callers.
          */
         private List<LstBean> lst;
 
@@ -89,9 +120,43 @@
         }
 
         /**
+         * Adds the rows of next whose id is not held yet; a row with id 0 has no identity and is
+         * always added. The result goes into a new list, so a list obtained from getLst earlier
+         * does not grow and has to be fetched again.
+         */
+        private int append(PageBean next) {
+            if (next.pageBean != null) {
+                if (pageBean == null) {
+                    pageBean = new PageBeanBean();
+                    pageBean.rowStart = next.pageBean.rowStart;
+                }
+                pageBean.extendTo(next.pageBean);
+            }
+            if (next.lst == null) {
+                return 0;
+            }
+            List<LstBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (lst != null) {
+                for (LstBean row : lst) {
+                    merged.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            int heldCount = merged.size();
+            for (LstBean row : next.lst) {
+                if (row.getId() == 0 || heldIds.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+            lst = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
          * None of the six values is computed from the others: setting pageSize to 10 and
-         * totalCount to 25 leaves pageCount at 0 until setPageCount is called with whatever value
-         * the caller wants.
+         * totalCount to 25 leaves pageCount at 0 until setPageCount or appendPage supplies a
+         * value for it.
          */
         public static class PageBeanBean {
             /**
@@ -154,6 +219,19 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Widens the position and row range to cover next as well, and takes the values that
+             * describe the whole list from next.
+             */
+            private void extendTo(PageBeanBean next) {
+                currentPage = Math.max(currentPage, next.currentPage);
+                rowStart = Math.min(rowStart, next.rowStart);
+                rowEnd = Math.max(rowEnd, next.rowEnd);
+                pageCount = next.pageCount;
+                pageSize = next.pageSize;
+                totalCount = next.totalCount;
             }
         }
         /**
